This fragment's pending-action handling is hard to follow. The button codes are bare numbers: 0, 2 and -1 in the click handler and dispatcher, and 1 to 5 as picker request codes. The same number means different things in different places; 2 is the camera as a button but the mosaic editor as a request code. `handlePendingAction` packs dialog handling, album saving, camera launch, picker launch and album opening into one nested block. It also keeps a stray `Intent` field. Please make this code readable without changing what any button, tap or picker result does.

The fragment never acts directly on a tap. `onClick` maps each button id to an integer in `pickType`, and `onFolderClick` stores the tapped album in `selectedFolder`. `handlePendingAction`, posted from `lazyLoad`, then reads those two fields and decides what to do. The integers carry all the meaning. -1 means nothing pending, 0 asks for a new album name and 2 opens `CameraActivity`. Anything else is passed straight to the media picker as its request code. `onPickerResult` then switches on that request code with cases 1 to 5, each starting one editor activity.

The trouble is that these numbers are unnamed, and they live in two overlapping namespaces. As a `pickType`, 2 means "open the camera"; as a request code, 2 routes to `PsMosaicActivity`. A reader who sees `case 2` in `onPickerResult` and `pickType = 2` in `onClick` can easily assume they are linked. They are not, because the camera path never reaches the picker. Apart from a comment in the picker branch of `handlePendingAction`, only the javadoc on `pickType` explains the scheme, and it has to be read carefully to see that 1, 3 and 4 double as request codes.

I want named constants, but in two groups that keep those namespaces apart. `PICK_NONE`, `PICK_NEW_ALBUM` and `PICK_CAMERA` cover the `pickType` values that never reach the picker. `REQUEST_PS`, `REQUEST_MOSAIC`, `REQUEST_ADJUST`, `REQUEST_GRAFFITI` and `REQUEST_TXT` are the picker request codes that `onPickerResult` routes. The qib1, qib3 and qib4 buttons store `REQUEST_PS`, `REQUEST_ADJUST` and `REQUEST_GRAFFITI` as their `pickType`. That makes the current rule, "the pick type is the request code", visible at the point of assignment. `PICK_CAMERA` and `REQUEST_MOSAIC` both equal 2, but they are never compared with each other and never appear in the same switch. The constants' comment says so outright.

I considered a single enum for the pending action, or one `Runnable` field replacing both `pickType` and `selectedFolder`. Either would change behaviour. Today a pending button code always takes priority over a pending album; the javadoc on `selectedFolder` says it is acted on only when no `pickType` is pending. A single slot would let the last tap win instead. An enum would also break the direct reuse of the value as the picker's integer request code, and need a mapping back. Plain `static final int` constants keep every stored value identical. They also remain valid `case` labels, which the switches need.

The second weakness is `handlePendingAction` itself. It holds a nested if/else-if chain, an anonymous `DialogAdd.ImgListener` that queries LitePal and saves a `FolderModel`, a camera launch, a picker launch and the album-open branch. I want it to read as a dispatcher. It becomes a switch on `pickType` with `PICK_NEW_ALBUM`, `PICK_CAMERA` and a default case that launches the picker. The album branch stays an `else if` below it. Three small private helpers take the bodies. `showAddFolderDialog` builds and shows the dialog. `addFolder` holds the duplicate-name check, the save and the reload. `openFolder` builds the `AlbumPhotoActivity` intent with the "title" extra. The anonymous listener stays an anonymous class rather than a lambda. Its body simply delegates to `addFolder`, so I make no assumption about whether `ImgListener` is an interface.

The `intent` field goes. It is private and only ever assigned and immediately used inside `handlePendingAction`. The camera branch can pass `new Intent(context, CameraActivity.class)` straight to `startActivity`, and `openFolder` uses a local. Keeping it as a field only suggests state that outlives the call, which it never does. The `Intent` import is still needed.

`onPickerResult` has repetition of its own: `result.getFirstPath()` is written out in all five cases. I turn the `isPicker` check into an early return, read the path once into a local, and switch on `result.getRequestCode()` with the `REQUEST_*` labels. Every case keeps its activity. There is one subtle point. The path is now read before the switch rather than inside a matching case. The fragment only launches with 1, 3 and 4, and all of them have cases, so every successful pick already read the path before. An unmatched request code cannot come from this fragment's launcher. I keep the mosaic and text cases even though nothing here launches them, because the task is to clarify, not to prune routing.

`initView` has a small duplication too: `QMUIDisplayHelper.dp2px(requireContext(), 15)` is computed twice for the two spacings. I hoist it into one local `spacing` and pass it for both. The comment above, "Both spacings are 15dp", stays true.

Two examples show the behaviour is unchanged. Tapping qib3 today sets `pickType` to 3. `handlePendingAction` falls through to the picker branch, which launches with request code 3, and `onPickerResult` starts `PsAdjustActivity` with the first path. Under the new lines, qib3 sets `pickType` to `REQUEST_ADJUST`, which is 3. The switch reaches `default` and launches with `requestCode(3)`, and the `REQUEST_ADJUST` case starts `PsAdjustActivity` with the same path. Afterwards `pickType` is reset to `PICK_NONE`, still -1.

Tapping qib_add today sets 0 and shows `DialogAdd`. If the user enters a name already stored, `showTip("相册已存在")` fires; otherwise a `FolderModel` with the name and `TimeUtils.getCurrentTime()` is saved. In both cases `loadFolders()` runs. Under the new lines the `PICK_NEW_ALBUM` case calls `showAddFolderDialog`, whose listener calls `addFolder(text)`. That runs the same query, tip text, save and reload, in the same order.

The album path is unchanged as well. When no button code is pending and `selectedFolder` is set, `openFolder` starts `AlbumPhotoActivity` with `putExtra("title", ...)` holding the folder name, exactly as before. The clearing of both fields at the end stays unconditional, so the dialog case, where the name arrives later, still cannot be repeated by a later `lazyLoad`. I move the comments that describe the dialog and the "title" extra to the helpers that now hold that code. I also update the `pickType` javadoc to refer to the named codes.

Nothing outside the fragment should notice. `LauncherActivity` constructs `EditFragment` with its no-argument constructor, and the ButterKnife binding calls `target.onClick(v)`. Both `onClick(View)` and the bound field names stay. Everything I add or remove is private. The stored `FolderModel` rows and the "title" extra that `AlbumPhotoActivity` reads keep the same keys and values.

A test of this fragment should check that each button stores the expected code. qib1, qib3 and qib4 should give 1, 3 and 4, qib2 should give 2, and qib_add should give 0. A pending button code should win over a pending album, and both fields should be -1 and null after `handlePendingAction`. Results with request codes 1, 3 and 4 should start the PS, adjust and graffiti editors, and a result whose `isPicker` is false should start nothing.

@@ -58,16 +58,36 @@
     private FolderAdapter folderAdapter;
     private List<String> images = new ArrayList();
 
-    /**
-     * Pending button code: 0 is a new album, 2 is the camera, and 1, 3 or 4 open the media picker
-     * with that code as request code; -1 means nothing is pending.
-     */
-    private int pickType = -1;
+    /** No button choice is pending. */
+    private static final int PICK_NONE = -1;
+    /** The add button: asks for a name and saves a new album. */
+    private static final int PICK_NEW_ALBUM = 0;
+    /** The camera button, which opens CameraActivity instead of the picker. */
+    private static final int PICK_CAMERA = 2;
+
+    /**
+     * Picker request codes, each routed to one editor by onPickerResult. The qib1, qib3 and qib4
+     * buttons store REQUEST_PS, REQUEST_ADJUST and REQUEST_GRAFFITI as their pickType and launch
+     * the picker with that same value; REQUEST_MOSAIC and REQUEST_TXT are routed but never
+     * launched here. These codes are never compared with the PICK_ values above, so REQUEST_MOSAIC
+     * sharing its value with PICK_CAMERA does not matter.
+     */
+    private static final int REQUEST_PS = 1;
+    private static final int REQUEST_MOSAIC = 2;
+    private static final int REQUEST_ADJUST = 3;
+    private static final int REQUEST_GRAFFITI = 4;
+    private static final int REQUEST_TXT = 5;
+
+    /**
+     * Pending button code: PICK_NEW_ALBUM, PICK_CAMERA, or one of REQUEST_PS, REQUEST_ADJUST and
+     * REQUEST_GRAFFITI, which open the media picker with that code as request code; PICK_NONE
+     * means nothing is pending.
+     */
+    private int pickType = PICK_NONE;
     /**
      * Album to open, acted on only when no pickType is pending.
      */
     private FolderModel selectedFolder;
-    private Intent intent;
 
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
 
@@ -81,8 +101,8 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Both spacings are 15dp; with two columns each cell gets half the column gap on its inner
         // side and none on its outer side.
-        rv.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(requireContext(), 15),
-                QMUIDisplayHelper.dp2px(requireContext(), 15)));
+        int spacing = QMUIDisplayHelper.dp2px(requireContext(), 15);
+        rv.addItemDecoration(new GridSpacingItemDecoration(2, spacing, spacing));
 
         folderAdapter = new FolderAdapter();
         rv.setAdapter(folderAdapter);
@@ -112,19 +132,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib1:
-                pickType = 1;
+                pickType = REQUEST_PS;
                 break;
             case R.id.qib2:
-                pickType = 2;
+                pickType = PICK_CAMERA;
                 break;
             case R.id.qib3:
-                pickType = 3;
+                pickType = REQUEST_ADJUST;
                 break;
             case R.id.qib4:
-                pickType = 4;
+                pickType = REQUEST_GRAFFITI;
                 break;
             case R.id.qib_add: // 新增文件夹
-                pickType = 0;
+                pickType = PICK_NEW_ALBUM;
                 break;
         }
         triggerPendingAction();
@@ -159,21 +179,22 @@
     private void onPickerResult(MediaPickerResult result) {
         // A cancelled pick, where isPicker is false, does nothing; otherwise the request code
         // chooses the editor, which receives the first picked path. This fragment only launches
-        // with codes 1, 3 and 4.
-        if (result.isPicker()) {
-            int requestCode = result.getRequestCode();
-            switch (requestCode) {
-                case 1: PsActivity.Companion.start(activity, result.getFirstPath());
-                    break;
-                case 2: PsMosaicActivity.Companion.start(activity, result.getFirstPath());
-                    break;
-                case 3: PsAdjustActivity.Companion.start(activity, result.getFirstPath());
-                    break;
-                case 4: PsGraffitiActivity.Companion.start(activity, result.getFirstPath());
-                    break;
-                case 5: PsTxtActivity.Companion.start(activity, result.getFirstPath());
-                    break;
-            }
+        // with REQUEST_PS, REQUEST_ADJUST and REQUEST_GRAFFITI.
+        if (!result.isPicker()) {
+            return;
+        }
+        String path = result.getFirstPath();
+        switch (result.getRequestCode()) {
+            case REQUEST_PS: PsActivity.Companion.start(activity, path);
+                break;
+            case REQUEST_MOSAIC: PsMosaicActivity.Companion.start(activity, path);
+                break;
+            case REQUEST_ADJUST: PsAdjustActivity.Companion.start(activity, path);
+                break;
+            case REQUEST_GRAFFITI: PsGraffitiActivity.Companion.start(activity, path);
+                break;
+            case REQUEST_TXT: PsTxtActivity.Companion.start(activity, path);
+                break;
         }
     }
 
@@ -188,46 +209,65 @@
      * 处理延迟执行的动作
      */
     private void handlePendingAction() {
-        if (pickType != -1) {
-            if (pickType == 0) {
-                // The dialog returns the entered name through ImgListener; a name already stored
-                // is refused with a tip, otherwise a new FolderModel stamped with the current time
-                // is saved.
-                new DialogAdd(context).setImgListener(new DialogAdd.ImgListener() {
-                    @Override public void onClick(String text) {
-                        List<FolderModel> sameName = LitePal.where("folderName=?", text).find(FolderModel.class);
-                        if (sameName.size()>0){
-                            showTip("相册已存在");
-                        }else {
-                            FolderModel folderModel = new FolderModel();
-                            folderModel.setFolderName(text);
-                            folderModel.setTime(TimeUtils.getCurrentTime());
-                            folderModel.save();
-                        }
-                        // Reloads in both branches so the grid shows the new album.
-                        loadFolders();
-                    }
-                }).show();
-            }else if (pickType == 2) {
-                intent = new Intent(context, CameraActivity.class);
-                startActivity(intent);
-            }else {
-                // pickType here is 1, 3 or 4 and travels as the request code, so onPickerResult
-                // can route the result.
-                pickerLauncher.launch(new MediaPickerParameter().image()
-                        .requestCode(pickType));
+        if (pickType != PICK_NONE) {
+            switch (pickType) {
+                case PICK_NEW_ALBUM:
+                    showAddFolderDialog();
+                    break;
+                case PICK_CAMERA:
+                    startActivity(new Intent(context, CameraActivity.class));
+                    break;
+                default:
+                    // pickType here is REQUEST_PS, REQUEST_ADJUST or REQUEST_GRAFFITI and travels
+                    // as the request code, so onPickerResult can route the result.
+                    pickerLauncher.launch(new MediaPickerParameter().image()
+                            .requestCode(pickType));
+                    break;
             }
         } else if (selectedFolder != null) {
-            intent = new Intent(context, AlbumPhotoActivity.class);
-            // AlbumPhotoActivity learns which album to show only from its folder name, passed
-            // under the title extra.
-            intent.putExtra("title",selectedFolder.getFolderName());
-            startActivity(intent);
+            openFolder(selectedFolder);
         }
         // Cleared after every branch, including the dialog case where the name arrives later, so a
         // later lazyLoad does not repeat the action.
-        pickType = -1;
+        pickType = PICK_NONE;
         selectedFolder = null;
+    }
+
+    /**
+     * The dialog returns the entered name through ImgListener, which hands it to addFolder.
+     */
+    private void showAddFolderDialog() {
+        new DialogAdd(context).setImgListener(new DialogAdd.ImgListener() {
+            @Override public void onClick(String text) {
+                addFolder(text);
+            }
+        }).show();
+    }
+
+    /**
+     * A name already stored is refused with a tip, otherwise a new FolderModel stamped with the
+     * current time is saved.
+     */
+    private void addFolder(String name) {
+        List<FolderModel> sameName = LitePal.where("folderName=?", name).find(FolderModel.class);
+        if (sameName.size()>0){
+            showTip("相册已存在");
+        }else {
+            FolderModel folderModel = new FolderModel();
+            folderModel.setFolderName(name);
+            folderModel.setTime(TimeUtils.getCurrentTime());
+            folderModel.save();
+        }
+        // Reloads in both branches so the grid shows the new album.
+        loadFolders();
+    }
+
+    private void openFolder(FolderModel folder) {
+        Intent intent = new Intent(context, AlbumPhotoActivity.class);
+        // AlbumPhotoActivity learns which album to show only from its folder name, passed
+        // under the title extra.
+        intent.putExtra("title",folder.getFolderName());
+        startActivity(intent);
     }
 
     @Override public void onResume() {
